Saving a history snapshot always empties the view model's plantBuffer before copying, even when the current plant list has no value (is null). A save that runs before the list is loaded, or after it has been reset, therefore wipes a snapshot that was still good. Callers need a way to say "keep what is saved if there is nothing to save", while the existing two-argument construction keeps today's behaviour: a null list still empties the buffer. Both the direct run and the resumed run must honour the choice, and so must an instance made by create.

Right now both entry points do the same thing. They clear model.plantBuffer, read model.plants.getValue(), and add that list to the buffer. A null value is swapped for a fresh empty ArrayList, so addAll never gets null. The result is a true replacement. With plants holding [A, B] and a buffer of [C], the buffer ends as [A, B]. With plants null and a buffer of [C], the buffer ends as []. The second case is the gap. A missing value is treated the same as a real empty list, and the earlier snapshot is lost, because the clear runs before anything looks at the value.

The option I want is a boolean, keepBufferOnNull. When it is set and the plant list is null, the buffer is left untouched. When it is unset, everything behaves as it does today. It fits best as a final field next to viewModel and is set through a new three-argument constructor. The existing constructor (viewModel, completion) stays and delegates with false. The view model launches this with SaveDataContinuation(this, null), so that call keeps compiling and keeps the old replace-even-on-null behaviour.

I considered an append mode, dropping the clear entirely, but that changes what the buffer means. Repeated saves would duplicate entries. The real weakness is only the null case, so the option is scoped to exactly that. Another idea is to always skip on null. That would silently change behaviour for the existing caller, which may rely on a null list emptying the buffer. An opt-in flag avoids that.

In invoke, the value is now read before the clear. If it is null and the flag is set, the method returns unit straight away, after the completion.getContext() and o0 calls that come before it. Otherwise the clear and addAll run as before, with the same null-to-empty substitution, so the existing comments stay true. Moving the read ahead of the clear is safe only if clearing plantBuffer has no effect on plants. That is probably so, since plants is a separate observable holder on the view model, but it is worth checking. In invokeSuspend I keep the nested blocks as they are and add one early check right after o0(result). If the flag is set and model.plants.getValue() is null, it returns m_2.a before the clear. This reads the value twice when the flag is set and the value is not null. The coroutine is launched in viewModelScope and probably runs on the main thread, so the value should not change between the two reads.

create has to carry the flag forward. Today it builds a new instance from viewModel and completion only. If I left it alone, a resumed coroutine started through create would quietly fall back to false and clear on null. It has to call the three-argument constructor with this instance's keepBufferOnNull. The header comment says a null value adds nothing after the clear and that create binds to the same view model and completion. That needs to mention the option and that create copies it too, or it becomes incomplete.

Edge cases. An empty but non-null list is not "missing", so with the flag set it still clears the buffer and leaves it empty. Only null is special. A null list with the flag unset leaves the buffer empty, as today. Null elements inside a non-null list are not touched either way. The flag does not change what either method returns: unit from invoke and m_2.a from invokeSuspend.

Examples with the flag set: plants null and buffer [C] gives [C], where today it gives []. Plants [A, B] and buffer [C] still gives [A, B]. Plants an empty list and buffer [C] gives [], the same as today. With the flag unset, all three cases match the present results exactly.

A test should pin these down for both invoke and invokeSuspend. It should cover null plus flag (buffer preserved), null without the flag (buffer emptied), an empty list plus flag (buffer emptied), and a populated list (buffer replaced). It should also check that an instance produced by create from a flagged instance keeps the buffer on null. That proves the flag survives create.

@@ -1,7 +1,9 @@
 /*
  * Copies a history view model's current plant list into its plantBuffer. Both entry points clear
  * the buffer, read model.plants.getValue() and add every element of that list, or nothing when the
- * value is null. create binds a new instance to the same view model and a given completion.
+ * value is null. With keepBufferOnNull set, a null value instead leaves the buffer untouched; an
+ * empty non-null list still clears it. create binds a new instance to the same view model, the
+ * same keepBufferOnNull choice and a given completion.
  * invokeSuspend runs the same body on a resumed result.
  */
 package app.history.coroutines;
@@ -27,6 +29,8 @@
 )
 public final class SaveDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel viewModel;
+    // When true, a null plant list keeps the previously saved buffer instead of emptying it.
+    public final boolean keepBufferOnNull;
 
     // Runs the body directly, without creating a new continuation.
     @Override
@@ -37,11 +41,15 @@
         completion.getContext();
         Object unit = m_2.a;
         k.a.a.c.a_2.o0(unit);
+        List<PlantModel> list = model.plants.getValue();
+        // With keepBufferOnNull set, a null value leaves the buffer exactly as it was.
+        if (list == null && keepBufferOnNull) {
+            return unit;
+        }
         // Clearing first makes this a replacement, not an append: with plants [A, B] and a buffer
         // of [C], the buffer ends as [A, B].
         model.plantBuffer.clear();
         List buffer = model.plantBuffer;
-        List<PlantModel> list = model.plants.getValue();
         // A null value becomes an empty list, so addAll never receives null and the buffer is left
         // empty.
         buffer.addAll(list == null ? new ArrayList() : list);
@@ -51,7 +59,7 @@
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
         j_2.e(completion, "completion");
-        SaveDataContinuation continuation = new SaveDataContinuation(viewModel, completion);
+        SaveDataContinuation continuation = new SaveDataContinuation(viewModel, completion, keepBufferOnNull);
         return (Continuation<kotlin.Unit>) (Continuation) continuation;
     }
 
@@ -61,6 +69,10 @@
         // Same steps as invoke, except that the resumed result, not the unit value, is handed to
         // o0.
         k.a.a.c.a_2.o0(result);
+        // With keepBufferOnNull set, a null value leaves the buffer exactly as it was.
+        if (keepBufferOnNull && model.plants.getValue() == null) {
+            return m_2.a;
+        }
         model.plantBuffer.clear();
         {
             List plantsToAdd;
@@ -85,7 +97,12 @@
     }
 
     public SaveDataContinuation(HistoryViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    public SaveDataContinuation(HistoryViewModel viewModel, Continuation completion, boolean keepBufferOnNull) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepBufferOnNull = keepBufferOnNull;
     }
 }
